Screens that are opened on top of another screen are meant to hide it completely. At present that works only when the theme's window background is a resource that is itself opaque. If the theme gives a plain colour value, a transparent or translucent colour, or no window background, the screen beneath shows through and the two texts run into each other, although taps are already blocked. The covering screen should have a solid background in all these cases, in a colour that suits the theme where it has one. Themes with an opaque colour or a drawable as window background must look as they do today.

The promise is in the comment of coverScreenBeneath: a screen can be added over another one, which must neither show through nor take taps. The taps half holds, because setClickable(true) is unconditional. The background half depends on what the theme happens to contain. The method resolves android.R.attr.windowBackground into a TypedValue and passes only its resourceId to setBackgroundResource. It never looks at the type or the data, and it ignores whether the attribute was found at all.

That goes wrong because a theme attribute need not end in a resource. With a literal colour, resolveAttribute puts the colour into data and leaves resourceId at 0. View treats setBackgroundResource(0) as a request for no background, so the root ends up with none. The same happens when the theme has no window background or sets it to null. A third case has a valid resource id but is no better: a colour resource that is transparent or translucent gets painted faithfully, and the lower screen is still readable through it.

Take a theme whose window background is the literal #FFFAFAFA. Today the TypedValue carries data 0xFFFAFAFA and resourceId 0, so the call is setBackgroundResource(0) and the root is see-through. With the new branches the value is recognised as a colour, its alpha is 0xFF, and the root gets setBackgroundColor(0xFFFAFAFA). Now take a window background of android.R.color.transparent. Today the id is non-zero and the root is painted with alpha 0, which hides nothing. Afterwards the colour is still recognised, but its alpha fails the check and the root takes the theme's colorBackground instead.

I therefore want to decide on the resolved value and not just on the id. An opaque colour is used directly from data, whether it came from a literal or from a colour resource; for the latter the painted result equals what setBackgroundResource gives now. Anything that is not a colour but has a resource id is a drawable and keeps going through setBackgroundResource. Everything left over, meaning nothing found, null, or a colour that is not fully opaque, falls to a solid colour. If the attribute is absent, the fresh TypedValue still has type and resourceId 0, so it lands in that last branch without a separate test of the return value.

For that solid colour, android.R.attr.colorBackground is the natural choice, since it is the platform's own colour for the surface behind content and follows light and dark themes. I read it with obtainStyledAttributes and getColor, because that copes with a colour state list as well as a plain value, which a second resolveAttribute would not do by itself. If it is missing or is not opaque either, white is the last resort. White may suit an unusual dark theme poorly, but a solid surface is the point of the method, and a theme that defines neither attribute usefully gives nothing better to go on.

The simpler alternative is to use data whenever resourceId is 0. It mends the literal colour but leaves the transparent resource and the absent attribute as they are, so the comment would remain untrue. Painting the window drawable over a solid layer would also cover translucent drawables, but it replaces the background of every theme that works today. I leave drawables alone and say so in the comment, so nobody reads more into the method than it does.

The signature of coverScreenBeneath stays as it is, which matters because PropertyBulletinBoardPostFragment calls it on its own content view and should gain the same behaviour. The two helpers are private and static, like the work they serve, and setClickable(true) still runs after every branch.

A test should inflate a view under several themes and look at its background: a literal opaque colour gives that colour, a transparent one gives colorBackground, a theme with neither attribute gives white, and a drawable resource is still set as the drawable. It should also check in each case that the root is clickable. A half-transparent value such as 0x80FFFFFF is worth including, since it pins the alpha comparison to full opacity and not merely to something above zero.

@@ -1,5 +1,8 @@
 package com.evremex.systems.rentcafe.resident.views;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,12 +30,20 @@
 
     /**
      * Gives a screen's root the window background and makes it take taps: screens are also added
-     * over another one, which must neither show through nor take taps.
+     * over another one, which must neither show through nor take taps. Where the theme has no
+     * window background, or a colour that is not opaque, the root gets a solid colour instead;
+     * a drawable is taken as it is.
      */
     static void coverScreenBeneath(View root) {
         TypedValue background = new TypedValue();
         root.getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        root.setBackgroundResource(background.resourceId);
+        boolean color = isColor(background);
+        if (color && Color.alpha(background.data) == 0xFF)
+            root.setBackgroundColor(background.data);
+        else if (!color && background.resourceId != 0)
+            root.setBackgroundResource(background.resourceId);
+        else
+            root.setBackgroundColor(getSolidBackgroundColor(root.getContext()));
         root.setClickable(true);
     }
 
@@ -72,4 +83,21 @@
         content.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return label;
     }
+
+    /**
+     * @return whether a resolved attribute is a plain colour, given literally or by a resource
+     */
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * @return the theme's background colour, or white if it has none that is opaque
+     */
+    private static int getSolidBackgroundColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return Color.alpha(color) == 0xFF ? color : Color.WHITE;
+    }
 }
